Looking up a contact by work number returns the previously stored contact when no table holds that number, so the caller cannot tell a miss from a hit. Let callers ask for null on a miss instead, leaving the existing lookup's results and the stored contact unchanged.

The lookup by work number queries its sources and overwrites the stored contact only when a result list is non-empty. When every list is empty, nothing is assigned and the caller gets whatever was stored before, as the comment above the method says. That value can be a different person's record, and nothing in the return value gives this away. A screen that goes on to use the returned contact's own work number would then act on the wrong record.

I want this as a choice, not a new default. ContactsDetailAct calls the one-argument lookup, and its test seeds the stored contact through setContacts, so the fallback is probably relied on when a contact is handed over without being in any table. The one-argument form therefore keeps its meaning by delegating with the flag set to true. Clearing the stored contact on a miss would also yield null, but the value is static, so other users of it would lose their contact because of one failed lookup. Returning null before any assignment avoids that.

Suppose the stored contact is A and work number 1002 is in none of the four lists. Today the lookup returns A. Afterwards, the one-argument call still returns A, while the call with false returns null and A stays stored. If 1002 is present only in list3, both forms store and return that row, because the early return requires all four lists to be empty. If nothing was ever stored, a miss gives null in either form.

The check has to come after all four queries and before the first assignment, so the precedence between sources is untouched. Tests should pin down a miss with each flag value after seeding a known contact, confirm that the no-argument getter still returns that contact after a strict miss, and cover a hit in just one source with the flag false. The second argument makes the overloads unambiguous, so existing calls need no change.

@@ -34,11 +34,27 @@
 	 * previous static value is returned, possibly null.
 	 */
 	public Contacts getContacts(String workNo) {
+		return getContacts(workNo, true);
+	}
+
+	/**
+	 * Same lookup and precedence as {@link #getContacts(String)}, with a choice for a work number
+	 * that no source holds: when keepPrevious is true the previous static value is returned; when
+	 * it is false null is returned and the stored contact is left as it was.
+	 */
+	public Contacts getContacts(String workNo, boolean keepPrevious) {
 		List<Contacts> list1 = ContactsDBService.getColleaguesInfoList(" where WORKNUMBER='"+workNo+"' and USERID='" + userId + "'");
 		List<Contacts> list2 = ContactsDBService.getContactsInfoList(" where WORKNUMBER='"+workNo+"' and USERID='" + userId + "'");
 		// These two lookups are not filtered by userId.
 		List<Contacts> list3 = OrganizationColleagueDBService.getContactslist(" where worknumber='"+workNo+"'");
 		List<Contacts> list4 = ColleagueSearchCacheDBService.getcontactsInfoList(" where worknumber='"+workNo+"'");
+		boolean found = list1.size()!=0 || list2.size()!=0
+				|| list3.size()!=0 || list4.size()!=0;
+		if(!found && !keepPrevious){
+			// The stored contact comes from an earlier lookup or setContacts, so it is neither
+			// returned nor cleared.
+			return null;
+		}
 		if(list3.size()!=0){
 			contacts=list3.get(0);
 		}
